The map page is only half covered by the tests. Only the RIGHT key is checked, so a swapped or dead LEFT, UP or DOWN key would pass unnoticed. FIRE is only checked for the first search result. Nothing shows that the map opened from "Next Location" marks that next place, or that FIRE finds the marker of the farther place checked in the zoom case. The polling loops and the steps that open a map are also copied by hand for every map case. The map cases should cover these paths and share that waiting code.

The map test drives the real map page through key presses and commands. Today it opens State Street Coffee's map from its details and presses RIGHT. It polls until `getCursorPlace(false)` returns a different object, then checks that longitude grew. It presses FIRE and polls until latitude is within 1e-4 of 41.8826, then checks longitude against -87.6276. After that it zooms in and out, goes back, tries a place the server cannot map, and opens Lake Street Pub's map. There it only checks that the marker offset fits inside half the map height.

The gaps are clear from those lines. RIGHT is the only arrow key tested. A map that reads LEFT as RIGHT, or swaps north and south, passes today, because nothing presses LEFT, UP or DOWN. FIRE is only checked with the first result, where the marker sits 0.04 mi from the start. The details page has "Next Location [1]", and the earlier details test uses it. Yet no test opens a map from the page that option leads to, so no test checks that this map shows the next place and not the first. The Lake Street Pub case computes where the marker should be drawn but never asks the cursor to go there.

I want to extend these cases rather than start over. Each check follows the same cycle: press a key, wait for the cursor to change, compare coordinates. Writing the polling loop out again for three more keys and two more maps would make the test long and easy to get subtly wrong. So I pull the two loop shapes into static helpers next to `search`, the file's existing helper.

`cursorMovedFrom(map, before)` keeps the RIGHT case's loop exactly. It spins while `getCursorPlace(false) == before`, asserts `i < 200` each round, and sleeps 50 ms. Then it returns the new place, so the caller can compare against it and pass it on as the next "before". `cursorOnMarker(map, latitude)` keeps the FIRE loop exactly: the same 1e-4 latitude tolerance, the same `i < 40` bound and the same "cursor at" message. The only difference is that the latitude is now a parameter. The existing check keeps its bounds, its message and its longitude assertion against -87.6276 with 1e-4. Nothing gets looser.

A third helper, `showOnMap(place)`, holds the steps repeated today for each map: wait for "Description:", choose "Show on Map" in that place's options, and return `Emu.map()`. The caller still selects the place itself. That is deliberate, because the new case reaches its details through "Next Location [1]" and not through the result list.

For the four directions, the State Street Coffee map is the natural spot, since the cursor is already being moved there before FIRE. After RIGHT, I press LEFT and require longitude to fall below the RIGHT position. I press UP and require latitude to rise above the LEFT position. Then I press DOWN and require latitude to fall below the UP position. Each step compares against the position just before it, not the starting point. That makes the check independent of step size and of whether a key snaps to a grid. It only pins the direction, which is what a swapped key would break. Chaining the returned places also keeps the identity comparison honest: each wait looks for a change from the previous press, never from an older object. FIRE then follows as before. Although UP and DOWN have changed the latitude, DOWN only has to end below UP and can bring it back to its earlier value, so the FIRE wait need not have real work to do. It still risks passing at once because the cursor happened to be at the marker's latitude.

A worked example for the start of this case. Suppose the cursor starts at longitude -87.6276 and RIGHT gives -87.6270. Today the test passes and stops there. With the new lines, LEFT must give something below -87.6270. If the map wrongly moved east again to -87.6264, `left.longitude < right.longitude` fails with -87.6264 against -87.6270. Likewise, an UP that produced 41.8820 from a LEFT position of 41.8826 fails `up.latitude > left.latitude`.

For Lake Street Pub, the existing comment puts the place 0.0037 degrees north of Chicago, which is latitude 41.8857. The scale check stays word for word. After it, I press FIRE and wait with `cursorOnMarker(map, 41.8857)`. If the cursor starts on the marker, the wait passes on its first round. If it starts at Chicago's 41.882, FIRE has to move it 0.0037 degrees north, and a FIRE that ignores markers beyond the first result's short distance would time out after 40 rounds. Either way, the marker drawn for the farther place must really sit where the scale check assumes.

The new test goes right after the zoom-and-pan test and is named `job06MapOfTheNextPlaceShowsItsOwnMarker`. The class runs tests in name order, so it sorts before `job06MapZoomPanAndBack`. It only reads the map and changes no stored location, alert or setting. The `home` hook already puts every job back at the main menu in Chicago, so its position in the order does not disturb job07 or the later jobs that depend on stored state. It searches "coffee", opens State Street Coffee, and waits for "Description:". It then takes "Next Location [1]" and waits for "Wabash Bean Cafe\n0.11 mi SE\n", the same text the details test already expects.

Only then does it call `showOnMap("Wabash Bean Cafe")`. Waiting for the Wabash header first matters. "Description:" also appeared on the State Street page, so without that wait the helper could go ahead while the old page was still showing.

On that map I press RIGHT and wait for a move, then press FIRE and wait for a move away from that RIGHT position. I do not use `cursorOnMarker` here, because no exact latitude for Wabash Bean Cafe appears anywhere in the test. I only know its bearing: 0.11 mi SE of State & Madison at 41.882, -87.6278. So the checks are `marker.latitude < 41.882` and `marker.longitude > -87.6278`, each reporting the coordinate on failure. A map that still marked State Street Coffee would put the cursor near 41.8826, north of 41.882, and fail the first check.

Pressing RIGHT before FIRE guarantees FIRE produces a new place object even if the map opens with the cursor already on the marker. Otherwise waiting for a change would hang. Finally, the back command must return to the Wabash details, checked with `Emu.find("Wabash Bean Cafe")`, the same way the zoom case checks its own return.

I leave the zoom assertions alone. Zooming in twice and out twice would only get back to the starting scale if zooming in halves the scale exactly. The existing comment promises that only for zoom out, so that check would rest on a guess. The unmappable-place check and its `Emu.map() != map` assertion also stay as they are.

The remaining risks depend on the app, not the test. UP and DOWN probably map to north and south, since the map draws north at the top and RIGHT already moves east. FIRE probably snaps to the single place shown on a map opened from that place's details, whatever the distance; the existing comment says it moves the cursor onto the place's marker and sets no range. Each of these is now an explicit assertion with a timeout, so a failure points at the exact key or marker.

@@ -41,6 +41,31 @@
 		}
 		Emu.type("Find:", keyword);
 		Emu.select("Search");
+	}
+
+	/** Waits for the place's details, then opens its map from the place's options. */
+	static MapView showOnMap(String place) throws Exception {
+		Emu.waitFor("Description:");
+		Emu.option(place, "Show on Map");
+		return Emu.map();
+	}
+
+	/** The cursor moves after the key's events, so this polls until it has left the given place. */
+	static Location cursorMovedFrom(MapView map, Location before) throws Exception {
+		for (int i = 0; map.getCursorPlace(false) == before; i++) {
+			assertTrue(i < 200);
+			Thread.sleep(50);
+		}
+		return map.getCursorPlace(false);
+	}
+
+	/** Polls until FIRE has brought the cursor onto the marker at the given latitude. */
+	static Location cursorOnMarker(MapView map, double latitude) throws Exception {
+		for (int i = 0; Math.abs(map.getCursorPlace(false).latitude - latitude) > 1e-4; i++) {
+			assertTrue("cursor at " + map.getCursorPlace(false).latitude, i < 40);
+			Thread.sleep(50);
+		}
+		return map.getCursorPlace(false);
 	}
 
 	@Test
@@ -150,24 +175,24 @@
 	public void job06MapZoomPanAndBack() throws Exception {
 		search("coffee");
 		Emu.select("State Street Coffee");
-		Emu.waitFor("Description:");
-		Emu.option("State Street Coffee", "Show on Map");
-		MapView map = Emu.map();
+		MapView map = showOnMap("State Street Coffee");
 		Location before = map.getCursorPlace(false);
 		Emu.key(Canvas.RIGHT);
-		// The cursor moves after the key's events, so the test polls.
-		for (int i = 0; map.getCursorPlace(false) == before; i++) {
-			assertTrue(i < 200);
-			Thread.sleep(50);
-		}
-		assertTrue(map.getCursorPlace(false).longitude > before.longitude);
+		Location right = cursorMovedFrom(map, before);
+		assertTrue(right.longitude > before.longitude);
+		// Each arrow key moves the cursor its own way: LEFT west, UP north, DOWN south.
+		Emu.key(Canvas.LEFT);
+		Location left = cursorMovedFrom(map, right);
+		assertTrue(left.longitude < right.longitude);
+		Emu.key(Canvas.UP);
+		Location up = cursorMovedFrom(map, left);
+		assertTrue(up.latitude > left.latitude);
+		Emu.key(Canvas.DOWN);
+		Location down = cursorMovedFrom(map, up);
+		assertTrue(down.latitude < up.latitude);
 		// FIRE moves the cursor onto the place's marker, drawn at the map's own scale
 		Emu.key(Canvas.FIRE);
-		for (int i = 0; Math.abs(map.getCursorPlace(false).latitude - 41.8826) > 1e-4; i++) {
-			assertTrue("cursor at " + map.getCursorPlace(false).latitude, i < 40);
-			Thread.sleep(50);
-		}
-		assertEquals(-87.6276, map.getCursorPlace(false).longitude, 1e-4);
+		assertEquals(-87.6276, cursorOnMarker(map, 41.8826).longitude, 1e-4);
 		double scale = map.scale;
 		Emu.command(MainView.zoomInCommand);
 		double zoomedIn = map.scale;
@@ -185,12 +210,35 @@
 		// the map is zoomed out enough to show a place farther away than half the view
 		search("irish");
 		Emu.select("Lake Street Pub");
-		Emu.waitFor("Description:");
-		Emu.option("Lake Street Pub", "Show on Map");
-		map = Emu.map();
+		map = showOnMap("Lake Street Pub");
 		// The place lies 0.0037 degrees north of Chicago. Converted with the map's scale, that
 		// offset must be under half the map height.
 		assertTrue((41.8857 - 41.882) * 111319.49 / (map.scale * 0.0002645833) < map.mapHeight / 2);
+		// and FIRE finds its marker there, north of Chicago
+		Emu.key(Canvas.FIRE);
+		cursorOnMarker(map, 41.8857);
+	}
+
+	@Test
+	public void job06MapOfTheNextPlaceShowsItsOwnMarker() throws Exception {
+		search("coffee");
+		Emu.select("State Street Coffee");
+		Emu.waitFor("Description:");
+		// The map follows the details page to the next place of the results.
+		Emu.option("State Street Coffee", "Next Location [1]");
+		Emu.waitFor("Wabash Bean Cafe\n0.11 mi SE\n");
+		MapView map = showOnMap("Wabash Bean Cafe");
+		// RIGHT first, so FIRE always moves the cursor, even if it opened on the marker.
+		Location before = map.getCursorPlace(false);
+		Emu.key(Canvas.RIGHT);
+		Location moved = cursorMovedFrom(map, before);
+		Emu.key(Canvas.FIRE);
+		Location marker = cursorMovedFrom(map, moved);
+		// 0.11 mi SE of State & Madison: south of 41.882 and east of -87.6278.
+		assertTrue("cursor at " + marker.latitude, marker.latitude < 41.882);
+		assertTrue("cursor at " + marker.longitude, marker.longitude > -87.6278);
+		Emu.command(MainView.mapBackCommand);
+		Emu.find("Wabash Bean Cafe");
 	}
 
 	@Test
